A property row carries four tri-state flags (mute, enable, mcast and crypt), each stored as a code that means TRUE, FALSE or DEFAULT. Mute, enable and mcast can be read back as enum values, but crypt can only be written; its value cannot be read back as an enum. Nothing turns a flag into the yes/no answer that callers actually need, so each caller has to decide on its own how DEFAULT and an empty column behave. The property should let callers read crypt like the other flags. It should also give an effective boolean for every flag, where DEFAULT falls back to a value the caller supplies.

The class puts enum views over the raw code columns of the property row. The mute, enable and mcast columns each have a getter that builds an EnumConverterBase for NetspkEAamDefaultBool and converts the stored code. Each also has a setter that stores getCode of the constant, or null when null is passed. The crypt column is handled only halfway. There is setCryptEnum, which stores the code through EnumAUtil.getCode, but no matching getter. Code that writes crypt as TRUE or FALSE in a global-settings flow cannot read the value back through the same typed view. It has to go to the raw column and compare codes.

The second gap is in meaning. NetspkEAamDefaultBool has at least TRUE, FALSE and DEFAULT, because services in the program set both DEFAULT and TRUE/FALSE on these columns. DEFAULT means "not decided on this row". The enum getters return it unchanged, which is correct for a faithful view. But any code that needs to decide whether a zone is muted or whether crypt is on must repeat the same three-way comparison. It must also decide what an empty column means. That rule belongs to the property row, because the row knows these columns are tri-state.

The fix is to give the flags a complete, symmetrical API. First, add getCryptEnum next to setCryptEnum. It is built the same way as getMuteEnum and its neighbours: a fresh EnumConverterBase on each call, converting the crypt field. Second, add one resolving method per flag: isMuted, isEnabled, isMcast and isCrypt. Each takes the inherited boolean that applies when the row does not decide, and returns a plain boolean. All four delegate to a single private static helper. The helper returns true for TRUE, false for FALSE, and the inherited value for anything else, including DEFAULT and a null enum.

I take the inherited value as a parameter because the row does not know where its default comes from. The default might be a site-level property, a global setting or a hard-coded rule, and that differs between callers. Letting the caller pass it in keeps the class free of lookups and keeps it a plain row model. I considered a no-argument variant that treats DEFAULT as false. I rejected it because it hides a policy choice inside the model, and that choice would be wrong for enable, which probably defaults to on in practice. The caller should have to say what DEFAULT means.

In the helper I compare with == against NetspkEAamDefaultBool.TRUE and FALSE rather than switching over the enum. A switch would have to list every constant or carry a default branch. The == form is null-safe without an extra check, so a null enum falls through to the inherited value. It also stays correct if the generated enum ever gains another constant: that constant is treated like DEFAULT, which is the cautious reading of "not explicitly true or false".

There are two ways I could build getCryptEnum. setCryptEnum already goes through EnumAUtil, so EnumAUtil.getEnum would be the matching choice. The other three flag getters use EnumConverterBase, so that would be the consistent choice for the flag family. The objecttype column already shows what happens when both styles exist side by side: getNetspkEAamPropType and getObjectTypeEnum read the same field through different helpers. I do not want a second flag to copy that split. The file header also states that every enum getter builds a converter on each call. Using EnumConverterBase keeps that statement true and makes crypt behave exactly like mute, enable and mcast when it reads an empty or unusual code. I leave setCryptEnum as it is, since existing callers write through it.

The resolving methods take an argument, so they are not bean getters. That matters for two reasons. The mapper, which reads associations through the Assoc annotations and probably inspects properties by getter, will not treat isMuted(boolean) as a column or association. Lombok's @ToString on the class works from fields, so it is unaffected. getCryptEnum is a no-argument getter, but it has the same shape as getMuteEnum, getEnableEnum and getMcastEnum, which the class already has. Whatever tolerates those will tolerate getCryptEnum too.

Here is one example. Take a row whose mute column holds the code of NetspkEAamDefaultBool.DEFAULT. Today getMuteEnum returns DEFAULT, and the caller must compare it and pick a fallback. After the change getMuteEnum still returns DEFAULT. isMuted(false) returns false, and isMuted(true) returns true. If the same column held FALSE's code, isMuted(true) returns false, because an explicit value on the row wins over what is inherited.

Here is a second example. After siteProp.setCryptEnum(NetspkEAamDefaultBool.TRUE), the crypt field holds TRUE's code. Today nothing in the class reads it back as an enum. After the change getCryptEnum returns TRUE, and isCrypt(false) returns true. For a freshly created AamProp whose crypt field is probably null, getCryptEnum gives whatever the converter yields for null. That is presumably null, as for the other flags, and isCrypt(x) then returns x.

Edge cases follow from the helper. A null enum and DEFAULT behave the same. TRUE and FALSE ignore the inherited argument. A stored code that the converter cannot map is handled however EnumConverterBase handles it, which is the same as for the existing getters. The resolving methods add no new failure mode on top of what getMuteEnum and the others already do.

Nothing that callers use today changes. setObjecttypeEnum, getNetspkEAamPropType, getObjectTypeEnum and setNetspkEAamPropType are untouched, so the zone and site checks in the notification producers and services keep their behaviour. setEnableEnum, setMuteEnum, setMcastEnum and setCryptEnum write exactly what they wrote before. Every call in the program compiles as before, because the change only adds members.

The comments need to follow. The file header describes the enum views but says nothing about crypt having only a setter. It should now mention that every flag has a getter and a resolving method that takes an inherited value. The comment on setCryptEnum should point to getCryptEnum as its reading counterpart. Each flag getter also gets a short note that it returns the stored value as is, DEFAULT included, and that the matching resolving method answers the yes/no question. The existing remark that the mute setter, like the enable and mcast setters, stores null for null is still accurate and stays.

A test should pin down the table of the helper through each public method. TRUE gives true and FALSE gives false, whatever the inherited argument. DEFAULT and null give the inherited value for both true and false. It should also round-trip every flag, including setCryptEnum followed by getCryptEnum for TRUE, FALSE and DEFAULT, and check that null written through each setter reads back as null and resolves to the inherited value.

@@ -2,6 +2,9 @@
  * Extends the property row with associations that the nnmapper annotations load, and with enum
  * views of its code columns. Each enum getter builds a converter on every call and turns the
  * stored code into a constant. Each enum setter stores the constant's getCode value. The
+ * tri-state flags (mute, enable, mcast, crypt) each have an enum getter that returns the stored
+ * value, DEFAULT included, and a resolving method that takes the inherited value to use when the
+ * row does not decide and returns a plain boolean. The
  * objecttype column has two getter/setter pairs that read and write the same field: one goes
  * through EnumConverterBase and an explicit null check, the other through EnumAUtil.
  */
@@ -65,6 +68,9 @@
         return propCategoryTypeConverter.convertToEntityAttribute(objecttype);
     }
 
+    /**
+     * Returns the stored mute flag as is, which may be DEFAULT; isMuted resolves it to a boolean.
+     */
     public NetspkEAamDefaultBool getMuteEnum()
     {
         EnumConverterBase<NetspkEAamDefaultBool> c = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
@@ -83,6 +89,20 @@
             this.mute = muteEnum.getCode();
     }
 
+    /**
+     * Effective mute state. TRUE and FALSE are taken as stored; DEFAULT, an empty column or any
+     * other constant yields the inherited value supplied by the caller.
+     */
+    public boolean isMuted(boolean inherited)
+    {
+        return resolveFlag(getMuteEnum(), inherited);
+    }
+
+    /**
+     * Returns the stored enable flag as is, which may be DEFAULT; isEnabled resolves it to a
+     * boolean.
+     */
+
     public NetspkEAamDefaultBool getEnableEnum()
     {
         EnumConverterBase<NetspkEAamDefaultBool> c = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
@@ -97,6 +117,18 @@
             this.enable = enableEnum.getCode();
     }
 
+    /**
+     * Effective enable state, resolved like isMuted.
+     */
+    public boolean isEnabled(boolean inherited)
+    {
+        return resolveFlag(getEnableEnum(), inherited);
+    }
+
+    /**
+     * Returns the stored mcast flag as is, which may be DEFAULT; isMcast resolves it to a boolean.
+     */
+
     public NetspkEAamDefaultBool getMcastEnum()
     {
         EnumConverterBase<NetspkEAamDefaultBool> c = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
@@ -110,6 +142,14 @@
         else
             this.mcast = mcastEnum.getCode();
     }
+
+    /**
+     * Effective mcast state, resolved like isMuted.
+     */
+    public boolean isMcast(boolean inherited)
+    {
+        return resolveFlag(getMcastEnum(), inherited);
+    }
     
     /**
      * Unlike the fkThere links above, this one is keyed by this row's own objectid column
@@ -130,12 +170,43 @@
     }
     
     /**
+     * Returns the stored crypt flag as is, which may be DEFAULT; isCrypt resolves it to a boolean.
+     * Reads through EnumConverterBase like the other flag getters.
+     */
+    public NetspkEAamDefaultBool getCryptEnum()
+    {
+        EnumConverterBase<NetspkEAamDefaultBool> c = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
+        return c.convertToEntityAttribute(crypt);
+    }
+
+    /**
      * Stores the code through EnumAUtil.getCode rather than the explicit null branch that
-     * setMuteEnum and its neighbours use.
+     * setMuteEnum and its neighbours use. getCryptEnum reads the value back.
      */
     public void setCryptEnum(NetspkEAamDefaultBool cryptEnum)
     {
         this.crypt = EnumAUtil.getCode(cryptEnum);
     }
 
+    /**
+     * Effective crypt state, resolved like isMuted.
+     */
+    public boolean isCrypt(boolean inherited)
+    {
+        return resolveFlag(getCryptEnum(), inherited);
+    }
+
+    /**
+     * TRUE gives true and FALSE gives false; DEFAULT, null or any other constant leaves the
+     * decision to the inherited value.
+     */
+    private static boolean resolveFlag(NetspkEAamDefaultBool flag, boolean inherited)
+    {
+        if (flag == NetspkEAamDefaultBool.TRUE)
+            return true;
+        if (flag == NetspkEAamDefaultBool.FALSE)
+            return false;
+        return inherited;
+    }
+
 }
